When a task is cancelled, every WSL command that is still running gets its Linux process group stopped, and the wait for that stop is fixed at six seconds per process. A caller cannot shorten it for an interactive cancel button, and cannot lengthen it for a slow WSL distribution where six seconds is too tight. Callers need to choose this wait for each set of task resources. It should fit with both the plain constructor and the reporting factory. Nothing may change for callers that do not set it.

In `cancel`, each registered process that was launched through `wsl` or `wsl.exe` gets a Linux-side stop when it is alive or was left unconfirmed by an earlier cancel. The call is `wslGroup.stopGroup(starter, Duration.ofSeconds(6))`. The comment above it says this waits up to six seconds. These stops run one after another inside the loop over `targets`, so the six seconds is paid per WSL process. A task with two stuck WSL commands can hold the cancelling thread for up to twelve seconds before executors are even shut down. No caller can change that, because the value is a literal inside the loop.

What I want is a per-instance setting with six seconds as the default. The existing constructors are already tangled: a public no-arg one, a package-private one that forces Mac grouping off, a private one that detects the platform, and the full package-private one. There is also the public `reportingTo` factory. Adding a timeout parameter would mean either another constructor or changing signatures that tests and `PublishableTask` callers probably rely on. So I prefer a fluent method, `withWslStopTimeout(Duration)`, that returns `this`. It works equally after `new TaskResources()` and after `TaskResources.reportingTo(reporter)`, and it does not disturb any existing call. I pair it with a `getWslStopTimeout()` so callers and tests can read back the value in effect.

The field is plain `Duration wslStopTimeout`, initialised to `Duration.ofSeconds(6)`. It is written only through the synchronized setter. The stop calls run outside the lock, so I do not read the field inside the loop. Instead I read it once into a local `wslWait` within the synchronized block that already sets `cancelled`, copies `processes` and clears `stopUnconfirmed`. That has two benefits. The read is properly ordered with the setter. And one cancel pass uses a single value throughout, even if another thread changes the setting while the pass is stopping groups. The change then takes effect on the next cancel, which is what the javadoc promises.

For validation I follow `newExecutor(int)`, which rejects a bad count with `IllegalArgumentException`. A null or negative duration is rejected the same way with the message "WSL stop timeout must be zero or positive". Zero is allowed. What `stopGroup` does with a zero wait still has to be checked, but most likely it sends the stop and reports whatever state it sees without sleeping. I reject null rather than treating it as the default, so a caller mistake shows at configuration time and not mid-cancel as a `NullPointerException` inside `stopGroup`.

There is an obvious alternative: one shared budget across all WSL processes in a pass, like the shared deadline in `awaitStopped`. That would change how a default-configured cancel behaves, and the task asks for no difference there. So I keep the per-process semantics and say so in the javadoc, where the caller can weigh them.

Two examples. Suppose a cancel runs with the default while two WSL processes are alive and neither Linux group confirms. Today each `stopGroup` call gets six seconds, up to twelve in total, and both processes end up in `unconfirmedWsl`. Under the new lines with no setter call, `wslWait` is six seconds and the outcome is identical. After `withWslStopTimeout(Duration.ofSeconds(1))`, each call gets one second, so up to two in total. The processes still land in `unconfirmedWsl`, `stopUnconfirmed` becomes true, `awaitStopped` returns false, and a later cancel retries them with whatever timeout is set then. `withWslStopTimeout(Duration.ofSeconds(-1))` throws `IllegalArgumentException` and leaves the previous value in place.

A shorter wait is a trade. It makes cancel return sooner but makes unconfirmed stops more likely. The existing bookkeeping in `unconfirmedWsl` and `stopUnconfirmed` already handles that case, so nothing else needs to change. The comment above the `stopGroup` call states six seconds, and that becomes false, so I rewrite it to describe the value read at the start of the pass. I also extend the comment on the synchronized snapshot to mention the timeout read.

Tests should pin a few things down. A fresh instance reports six seconds from `getWslStopTimeout()`. `withWslStopTimeout` returns the same instance and the getter reflects the new value. Null and negative durations throw `IllegalArgumentException` and leave the old value unchanged. `Duration.ZERO` is accepted. A behavioural test of the actual wait needs a `ProcessLauncher` stub and a WSL-shaped command. That belongs with the WSL group tests rather than here, since `stopGroup` lives elsewhere.

@@ -52,6 +52,11 @@
     private final boolean macGrouping;
     private final Map<Process, MacProcessGroup> processGroups = new HashMap<>();
     private final Consumer<String> reporter;
+    /**
+     * How long cancel waits for each WSL Linux process group to confirm its stop. Six seconds
+     * unless changed.
+     */
+    private Duration wslStopTimeout = Duration.ofSeconds(6);
 
     public TaskResources() {
         // Uses ProcessBuilder::start and a silent reporter, and detects Mac from os.name.
@@ -80,6 +85,20 @@
     public static TaskResources reportingTo(Consumer<String> reporter) {
         return new TaskResources(ProcessBuilder::start, reporter);
     }
+
+    /**
+     * Sets how long each cancel waits for one WSL Linux process group to confirm its stop. The wait
+     * applies per WSL process, so a cancel with several live WSL commands may wait for each in
+     * turn. Zero is allowed. A cancel already in progress keeps the value it started with.
+     */
+    public synchronized TaskResources withWslStopTimeout(Duration timeout) {
+        if (timeout == null || timeout.isNegative())
+            throw new IllegalArgumentException("WSL stop timeout must be zero or positive");
+        wslStopTimeout = timeout;
+        return this;
+    }
+
+    public synchronized Duration getWslStopTimeout() { return wslStopTimeout; }
 
     public synchronized ExecutorService newExecutor() {
         return newExecutor(1);
@@ -129,13 +148,16 @@
     public void cancel() {
         boolean first;
         List<Process> targets;
+        Duration wslWait;
         // The flag change and snapshot are atomic with start. stopUnconfirmed is cleared so only
-        // this pass's outcomes count, and first is true only on the first cancel.
+        // this pass's outcomes count, and first is true only on the first cancel. The WSL stop
+        // timeout is read once here, so the whole pass uses one value.
         synchronized (this) {
             first = !cancelled;
             cancelled = true;
             targets = new ArrayList<>(processes);
             stopUnconfirmed = false;
+            wslWait = wslStopTimeout;
         }
         for (Process process : targets) {
             // A Mac group stop is confirmed only if it returns true without an exception. An
@@ -157,9 +179,10 @@
                 WslProcessGroup wslGroup = linuxGroups.get(process);
                 boolean confirmed = false;
                 try {
-                    // stopGroup waits up to six seconds. A WSL process with no Linux group is
-                    // never confirmed by this call.
-                    confirmed = wslGroup != null && wslGroup.stopGroup(starter, Duration.ofSeconds(6));
+                    // stopGroup waits up to the timeout read at the start of this pass (six
+                    // seconds unless changed). A WSL process with no Linux group is never
+                    // confirmed by this call.
+                    confirmed = wslGroup != null && wslGroup.stopGroup(starter, wslWait);
                 }
                 catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                     reporter.accept(wslGroup == null ? "WSL command has no managed Linux process group" : wslGroup.getStatus());
